When the refusal message never appears after a wrong code, the first pairing test keeps going silently and then fails on the field check without showing the screen. Waiting for on-screen text should fail right away with the screen dump, as waiting for a view already does.

Today `await` covers only views. It polls `app.phone.find(id)` and, if the view never shows, fails through `assertNotNull` with `app.phone.screen()` as the message. Text has no such helper. The first test waits for "incorrect" with a bare loop of at most 20 rounds of 500 ms. If the text never appears, the loop simply ends and the test moves on to `assertEquals("", code.getText().toString())`. If the app never reacted to "999999", the field still holds that code. The failure then reads as expected "" but was "999999", with no screen dump, which hides whether the refusal was slow, worded differently, or missing.

I want a text waiter built like `await`: the same polling shape, ending in an assertion whose message is the screen dump. I keep the loop's bounds of 20 looks and 500 ms settles, so this test still waits at most ten seconds for the refusal. Reusing the 40-round limit of `await` would quietly change how long the test waits. Folding a screen check into `await` would blur views and text, and the header comment describes these as separate kinds of polling. The state loops on `HandheldAuthorization` stay as they are, since they wait on the singleton rather than the screen.

The later checks stay unchanged and keep their meaning: the empty field, the hint containing "incorrect", and `isPairing()` being false. The new assertion only adds a stricter, earlier failure. When "incorrect" appears within the limit, the test proceeds exactly as now. The header comment says the other loops wait for text or state. That stops being true once the text loop becomes a helper, so I reword the comment to name the text waiter and leave the loops for state only.

As an example, suppose the app never answers the wrong code. The test then fails at the field check with "expected:<[]> but was:<[999999]>". With the helper it fails right after the ten seconds, and the message is the full screen dump. When the refusal arrives on the third look, both versions go on identically.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens code entry from either the remote button or the Settings TV switch, and types
  * codes, then checks pairing state and the paired box's name on the HandheldAuthorization
- * singleton. The app answers asynchronously, so the tests poll: await waits for a view, and the
- * other loops wait for text or state, settling 500 ms each round. Each accepted code yields a
- * different box name. The last test starts already paired through the rule's pair() and unpairs
- * from the TV connection screen.
+ * singleton. The app answers asynchronously, so the tests poll: await waits for a view, awaitText
+ * for text on screen, and the other loops wait for state, settling 500 ms each round. Each
+ * accepted code yields a different box name. The last test starts already paired through the
+ * rule's pair() and unpairs from the TV connection screen.
  */
 package com.belretra.viettelphone.ui.fragment.setting;
 
@@ -42,6 +42,19 @@
         assertNotNull(app.phone.screen(), app.phone.find(id));
     }
 
+    /**
+     * Looks for the text anywhere on screen up to 20 times with a 500 ms settle between looks, so
+     * at most 10 seconds of app time; if the text never shows, the assertion fails with the screen
+     * dump as its message.
+     */
+    private void awaitText(String text) {
+        for (int i = 0; i < 20 && app.phone.screen().indexOf(text) < 0; i++) {
+            app.phone.settle(500);
+        }
+        String screen = app.phone.screen();
+        assertTrue(screen, screen.indexOf(text) >= 0);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOnePairs() {
         // Waits until the sign-in field is shown before signing in.
@@ -50,10 +63,8 @@
         app.phone.tap("btnRemote");
         await("code");
         app.phone.type("code", "999999");
-        // Waits at most 20 × 500 ms for the refusal text to appear anywhere on screen.
-        for (int i = 0; i < 20 && app.phone.screen().indexOf("incorrect") < 0; i++) {
-            app.phone.settle(500);
-        }
+        // Waits at most 20 × 500 ms for the refusal text, failing with the screen if it never shows.
+        awaitText("incorrect");
         TextView code = (TextView) app.phone.find("code");
         // A refused code clears the field and shows the message as its hint, so the same field
         // takes the next try.
